The onboarding sheet can only open on its first step. The code that builds it supplies the steps, a context and a listener, but cannot say where the flow should begin, so a user who has already seen part of the onboarding has to go through it again from the start. Let the caller choose the step on which the sheet opens. A position outside the list should lead to the nearest existing step instead of a crash or an immediate finish. Callers that choose nothing, including Java callers, must still get the first step.

`SheetBuilder` takes an `OnboardingModalArguments`, a `Context` and an optional listener, and the `Bundle` it prepares holds one entry, the parcelled step list. Nothing in it describes a position. At the end of `onCreateDialog` the first call to `showCurrentStep` is commented as showing step 0, or as finishing straight away for an empty list. A caller that knows the user stopped at a later step therefore has nowhere to put that knowledge.

The builder is the natural place for the choice, because everything else the sheet needs already passes through it. I prefer a constructor parameter with a default of 0 to a setter. The setters of the base builder probably return `ModalBottomSheet.Builder`, so a setter on `SheetBuilder` would be reachable only before any of those in a chain. Existing code constructs the builder with three arguments and then calls `show()`, and that keeps compiling when the new parameter comes last. A Kotlin default alone would not give Java callers a three-argument constructor, so I also mark the constructor with `@JvmOverloads`.

The value should travel in the argument `Bundle` next to the step list, under its own key. Adding it to `OnboardingModalArguments` would look tidy, but that class is parcelled, and a start position is not part of the step list anyway. Assigning the position directly on the new sheet in `build` would be shorter. However, a position set that way would be lost if the framework recreated the fragment from its arguments, while the steps would survive.

On the reading side I choose `onCreate` over `onCreateDialog`. `onCreate` runs once per fragment instance and before the dialog is created, so the position is ready in time. It also cannot throw away progress if the same instance ever creates its dialog a second time. I take the size from `modalArguments.steps` instead of the captioned `steps`, because the bounds check needs only the number of steps and has no reason to load button texts early.

The index needs bounds. A remembered position can easily be stale, for example when the onboarding has become shorter since it was stored. A negative index would fail as a list lookup, and an index past the end could be mistaken for a completed flow, which would report a finish the user never made. Throwing from the builder is the stricter alternative, but a stale number is not worth a crash, so I clamp to the nearest step. The empty list needs care, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws. Raising the upper bound to at least 0 first gives position 0, so an empty list still reaches `showCurrentStep` with 0 and can finish as its comment describes.

Setting `currentPosition` is not quite enough for the pager. If the pager were moved only by `showCurrentStep`, the sheet would probably open on the first page and visibly slide to the requested one. I therefore place the pager on `currentPosition` without animation as soon as the adapter has its items. For the default position of 0 this asks the pager for the page it is already on, so nothing changes for current callers.

With three steps, the present code opens on index 0 whatever the caller would have liked. With the new parameter, a value of 2 gives `currentPosition` 2, and the sheet opens on the last step. A value of 5 is also brought down to 2, a value of -1 becomes 0, and leaving the parameter out gives 0.

A test should open three steps at index 2 and check that the pager's current item is 2 right after the sheet is shown. It should also check that 5 ends on the last step without the listener hearing `onFinish`, that -1 ends on the first step, and that the three-argument constructor still opens at 0. An empty list combined with a non-zero start is worth one more case, since that is where a careless clamp would throw.

@@ -98,6 +98,20 @@
         dismiss()
     }
 
+    /**
+     * Picks the opening step before the dialog is created. This runs once per instance, so a
+     * dialog created again for the same instance keeps the position already reached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An index outside the list moves to the nearest step. An empty list has lastIndex -1,
+        // which coerceIn would reject as an upper bound, so the bound is raised to 0.
+        val lastPosition = modalArguments.steps.lastIndex.coerceAtLeast(0)
+        val requestedPosition = arguments?.getInt(KEY_INITIAL_STEP) ?: 0
+        currentPosition = requestedPosition.coerceIn(0, lastPosition)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -108,6 +122,9 @@
             // out of step with currentPosition.
             it.offscreenPageLimit = 2
             adapter.setItems(steps)
+            // Opens directly on the requested step. Without this, showCurrentStep would scroll
+            // there from the first page with an animation.
+            it.setCurrentItem(currentPosition, false)
             it.isUserInputEnabled = false
         }
 
@@ -161,7 +178,7 @@
             }
         }
 
-        // Shows step 0 with its captions, or finishes straight away for an empty list.
+        // Shows the opening step with its captions, or finishes straight away for an empty list.
         showCurrentStep()
 
         return dialog
@@ -290,10 +307,22 @@
         }
     }
 
-    class SheetBuilder(
+    private companion object {
+        /**
+         * Bundle key of the opening step's index, stored next to the step list.
+         */
+        const val KEY_INITIAL_STEP = "onboarding_initial_step"
+    }
+
+    /**
+     * initialStep is the zero-based index of the step the sheet opens on. An index outside the
+     * list opens the nearest step. JvmOverloads keeps the constructor without it for Java callers.
+     */
+    class SheetBuilder @JvmOverloads constructor(
         private val arguments: OnboardingModalArguments,
         context: Context,
         private val listener: OnboardingListener?,
+        private val initialStep: Int = 0,
     ) : ModalBottomSheet.Builder(context) {
         /**
          * Tints the sheet background with the theme's background_content colour. If the drawable
@@ -323,6 +352,7 @@
 
             val args = Bundle().apply {
                 putParcelable(OnboardingModalArguments::class.qualifiedName, arguments)
+                putInt(KEY_INITIAL_STEP, initialStep)
             }
 
             // Both calls configure this same builder, which build() then passes to the new sheet
